When the team screen is recreated, for example after rotating the device, it always jumps back to the members tab. This happens even if the user was looking at agents. The screen should come back on the tab that was open, for both the records and the report.

Right now onCreate always calls showType(1), whatever savedInstanceState holds. The chosen tab lives only in the type field, and nothing writes it into the saved state. After a configuration change the new instance sets the presenter back to user type "1" and asks for the members' first page. When loadReport finishes, showReport builds the fragment with type 1 as well, because it reads the type field when the report arrives. A user who tapped agentsButton before rotating therefore sees the member list and a report filtered to members. The tab they picked is lost without notice.

The simplest fix is to store type in onSaveInstanceState under a private key and read it back in onCreate before the first showType call. Making showType itself look at the bundle is the wrong place, because it also runs from the tab buttons. Keeping the restore in onCreate means the presenter still exists first, and loadReport still picks up the right type. I validate the restored value instead of trusting it. Anything other than 2 falls back to 1, so the field keeps the documented "either 1 or 2" promise. A missing bundle also gives 1, as does a missing key, through getInt's default.

Take a fresh launch with a null bundle: it gives showType(1), exactly as today. Now take a rotation after tapping agents. Today outState carries no type, and the presenter ends up with "1". With the change, outState holds 2, the presenter gets "2", and the report fragment arrives with "type" 2. presenter.onCreate(savedInstanceState) may restore its own state, but showType still runs after it and sets the user type explicitly, so ours wins. The report is not saved and is requested again as before. That is fine, because showReport is only reached through loadReport or a later tab switch.

The "Must exist before showType(1) below" comment has to drop the literal 1. The file header also says onCreate shows type 1, so it has to say the restored type instead. A test should click the agents button, recreate the activity, and check that the records are requested with user type "2". It should also check that the report fragment's "type" argument is 2 once the report loads.

@@ -1,7 +1,8 @@
 /*
  * Lists the agent's team members and the team report, switching both between member type 1 and
- * agent type 2. onCreate wires the two tab buttons, creates the presenter, shows type 1 and starts
- * the single report request. showType asks the presenter for the first page of records, and the
+ * agent type 2. onCreate wires the two tab buttons, creates the presenter, shows type 1 (or the
+ * type saved before the activity was recreated) and starts the single report request. showType
+ * asks the presenter for the first page of records, and the
  * presenter answers through showRecords. The report list is filled once by loadReport, then handed
  * to a new AgentListFragment on that load and on each later tab switch. A switch made before the
  * report arrives only reloads the records.
@@ -54,6 +55,8 @@
      * fragment as an int.
      */
     private int type = 1;
+    /** Key under which the shown type survives recreation of the activity. */
+    private static final String STATE_TYPE = "team_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,19 @@
         binding.recordList.setAdapter(recordAdapter);
         binding.membersButton.setOnClickListener(v -> showType(1));
         binding.agentsButton.setOnClickListener(v -> showType(2));
-        // Must exist before showType(1) below, because showType calls the presenter straight away.
+        // Must exist before showType below, because showType calls the presenter straight away.
         presenter = new UserRecordPresenter(this, this);
         presenter.onCreate(savedInstanceState);
-        showType(1);
+        // Reopen the tab that was shown before recreation; anything but 2 falls back to members.
+        int savedType = savedInstanceState != null ? savedInstanceState.getInt(STATE_TYPE, 1) : 1;
+        showType(savedType == 2 ? 2 : 1);
         loadReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
